The first news tab shows a slide header with a page indicator and a title, but the slides only change when the reader swipes them by hand. The header sits there showing the first picture, and most readers never see the others. The carousel should advance by itself at a steady pace and wrap back to the first slide after the last. It should pause while the reader is dragging a slide and stop when the tab is off screen or the screen is paused. It should do nothing when there is only one slide.

Today `addHeader` inflates the header layout and looks up the `ViewPager` into a local variable. It attaches a `NewsSlidePagerAdapter` built from `presenter.getSlideImgs()` and wires up a `CirclePageIndicator`. The indicator's page change listener keeps `headerTitle` in sync in `onPageSelected`, and its `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing else ever moves the pager, so the current item only changes under the reader's finger. The header is only added when `position == 0`, which is the first tab created by the pager adapter through `newInstance`.

To advance the pager on a timer, the fragment first needs to reach the pager after `addHeader` returns. So the local `viewPager` becomes a field, `headerViewPager`, assigned in the same place and used for `setAdapter` and `indicator.setViewPager`. Fragments on other tabs never call `addHeader`, so for them the field stays null. That null is the simplest sign that this fragment has no carousel at all.

For the timing I use a plain `android.os.Handler` created with the fragment, plus one `Runnable` that moves to the next page and posts itself again. I could use a `Timer` or a thread, but they would have to hop back to the main thread to touch the pager. Posting to a main-thread handler runs the callback on the UI thread directly, and `removeCallbacks` cancels it cleanly. The interval is a constant of 4000 milliseconds, which is long enough to read a title and short enough that the header visibly rotates.

The next index is `(getCurrentItem() + 1) % count`. With three slides and the pager on item 2, the next item is 0. Scrolling smoothly from 2 back to 0 would sweep backwards over every slide, so the wrap-around jumps with `setCurrentItem(next, next != 0)`: forward steps animate, the jump back to the first slide does not. With three slides starting at 0 the sequence is 0, 1, 2, 0, 1 and so on, one step per interval.

All the conditions for running are gathered in one check, `canAutoSlide`. It requires that the pager and its adapter exist, that the adapter holds more than one page, that the reader is not dragging, that the fragment is resumed, and that `getUserVisibleHint()` is true. With a single slide the count is 1, nothing is ever posted, and the header behaves exactly as it does now. With zero slides it is the same. Every start goes through `scheduleAutoSlide`, which first removes any pending callback and then posts only if the check passes. Calling it repeatedly therefore never stacks several runnables, and the timer always counts from the latest event.

The runnable repeats the check when it fires, so a post that became stale in the meantime does nothing. That covers the case where the adapter shrank to one slide after a refresh. Since the check runs on every tick, the count is read fresh each time rather than captured once.

Lifecycle is the main thing to get right. `onResume` starts the carousel and `onPause` stops it, so it never runs behind another activity, for example while `NewsDetailActivity` is open after an item click. A pager of fragments keeps neighbouring pages resumed, so the first tab can be resumed while the reader looks at the second. `setUserVisibleHint` handles that case: it starts the carousel when the tab becomes visible and stops it otherwise. Because the check also requires `isResumed()`, a hint that arrives before the view exists does nothing harmful. `onDestroyView` stops the handler and clears `headerViewPager`, so no pending callback touches a detached view. When the view is created again, `addHeader` assigns the field anew.

Each override calls its super method, since `PullToRefreshFragment` probably does its own work in some of these callbacks. In `onPause` and `onDestroyView` I stop the handler before calling super, so nothing fires halfway through teardown.

User interaction goes in the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` a `slideDragging` flag is set and the handler is cleared, so the pager never jumps away under the reader's finger. On `SCROLL_STATE_IDLE` the flag is cleared and the carousel is rescheduled, so the next automatic step comes a full interval after the reader lets go. An automatic smooth step also ends in idle, which reschedules; because of the remove-then-post pattern, that simply restarts the same single timer. `SCROLL_STATE_SETTLING` is left alone on purpose. After a drag it always leads to idle, which restarts the timer.

The title needs no new code. The indicator is the registered page change listener, and programmatic `setCurrentItem` calls probably reach `onPageSelected` through it the same way swipes do. So `headerTitle` keeps following the current slide. It still has to be checked on a device that the indicator forwards the selection events. If it does not, the title would lag behind the picture.

Refreshing needs a little care. The refresh handler `a(e<ListView>)` reloads slides and calls `headerPagerAdapter.notifyDataSetChanged()`. An automatic step during that window could land on an index that is about to disappear. So the refresh stops the carousel first. `onDataUpdated` restarts it once the new slides are in, and `onError2` restarts it as well, so a failed refresh does not leave the header frozen. In `onDataUpdated` the restart sits at the end, outside the `loaderId` and `isHasSlide()` branches. Loading more items through `a_()` never stops the timer, so the restart after a load-more just resets the interval, which is harmless. Fragments without a header pass through it because `headerViewPager` is null.

Callers see nothing new. `newInstance(id, position)` keeps its signature and arguments, and `a_()` still only checks `hasMore()` and `loading` before loading more, so driving it from a test behaves as before. Nothing changes in the item click handler, in the offsets of 2 and 1 used for the first and other tabs, or in what gets sent to `NewsDetailActivity`. No setting, stored state or request changes.

A test should pin down several behaviours on the first tab with three slides. Advancing the main looper by one interval should move the pager from 0 to 1, and after three intervals it should be back at 0. With one slide the current item should stay at 0 however far the clock moves. Once the fragment is paused, or its user visible hint is set to false, no further step should happen. A drag should hold the pager still until it goes idle. A fragment on any later tab should never post anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,25 @@
 	private NewsSlidePagerAdapter headerPagerAdapter;
 	TextView headerTitle;
 	int position;
+
+	/** 轮播图自动切换间隔（毫秒） */
+	private static final long SLIDE_INTERVAL = 4000;
+	private ViewPager headerViewPager;
+	private boolean slideDragging;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoSlide()) {
+				return;
+			}
+			int count = headerPagerAdapter.getCount();
+			int next = (headerViewPager.getCurrentItem() + 1) % count;
+			// jump back to the first slide without sweeping over all pages
+			headerViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoSlide();
+		}
+	};
 
 	public static NewsListFragment newInstance(String id, int position) {
 		Bundle b = new Bundle();
@@ -126,16 +146,16 @@
 	private void addHeader() {
 		View header = LayoutInflater.from(getActivity()).inflate(
 				LayoutRes.index_news_header_viewpager, null);
-		ViewPager viewPager = (ViewPager) header
+		headerViewPager = (ViewPager) header
 				.findViewById(ViewIds.index_news_header_viewpager);
 		headerPagerAdapter = new NewsSlidePagerAdapter(
 				getChildFragmentManager(), getActivity(),
 				presenter.getSlideImgs());
-		viewPager.setAdapter(headerPagerAdapter);
+		headerViewPager.setAdapter(headerPagerAdapter);
 
 		CirclePageIndicator indicator = (CirclePageIndicator) header
 				.findViewById(ViewIds.index_news_header_indicator);
-		indicator.setViewPager(viewPager);
+		indicator.setViewPager(headerViewPager);
 
 		headerTitle = (TextView) header
 				.findViewById(ViewIds.index_news_header_pager_title);
@@ -156,7 +176,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// hold the slide still while the user drags it
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideDragging = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					slideDragging = false;
+					scheduleAutoSlide();
+				}
 			}
 		});
 
@@ -164,7 +191,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			scheduleAutoSlide();
+		} else {
+			stopAutoSlide();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoSlide();
+		headerViewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 轮播图是否可以自动切换：有多于一张图片、用户未拖动、页面可见
+	 */
+	private boolean canAutoSlide() {
+		return headerViewPager != null && headerPagerAdapter != null
+				&& headerPagerAdapter.getCount() > 1 && !slideDragging
+				&& isResumed() && getUserVisibleHint();
+	}
+
+	private void scheduleAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (canAutoSlide()) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
 	public void a(e<ListView> refreshView) {
+		stopAutoSlide();
 		presenter.setHasSlide(position == 0);
 		presenter.refresh();
 		if (headerPagerAdapter != null) {
@@ -196,6 +273,7 @@
 
 			}
 		}
+		scheduleAutoSlide();
 	}
 
 	@Override
@@ -203,5 +281,6 @@
 		listView.j();
 		showContent();
 		hideFooter();
+		scheduleAutoSlide();
 	}
 }
